The second line of a schedule entry always begins with the formatted date, so a screen that already shows the day has no way to get just the descriptive part, such as "Tracking" or the linked program's title. The same weakness shows when the date cannot be turned into text: the user reads "null - Tracking". Make the descriptive part available without the date, and let the normal line fall back to it when there is no date to show. A linked program without its title should show the program type, not "null". Entries with a good date and title must read exactly as today.

Today subheading does two jobs in one getter. It formats the server date into a local value, and then each branch over eventType glues that value to a description with String.format. Program uses the linked item's title_1 or, with no linked item, the type string. UpdateProgress, FillForm and ViewCoaching use the fixed words Tracking, Form and Coaching, and everything else uses the type string. The description never exists on its own, so a caller that only wants that part would have to cut it back out of the finished text.

The null problem comes from the same arrangement. The chain strServerDateTime(date)?.longDateTime() can give null, and the comment above it says outright that the %s placeholders then render the word null. No branch checks for it, because every branch assumes a date is there to print. Fixing that in place would mean a check in six separate format calls, which is a good sign that the date does not belong inside the branches.

So I split the two jobs. A new property, subheadingDetail, holds the when over eventType and returns only the description. The existing subheading formats the date once and puts it in front of subheadingDetail, or returns subheadingDetail alone when there is no date. The separator then sits in one format string, and the two properties cannot drift apart when somebody changes a word in one branch.

I consider turning subheading into a function with a flag for the date, but it is a property today and anything reading it that way would stop compiling. Cutting the text at " - " is worse, since a program title may contain that sequence itself. A second getter that repeats the branches would work, yet it would have to be kept in step by hand. A computed property also fits the class, which derives its display values on each read, and it adds no stored field, so the serialized shape of the event does not move.

Take an UpdateProgress event whose date formats to some text D. The present lines give "D - Tracking", and the new lines give the same, with "Tracking" now available separately. If the date of that same event yields null, the present lines give "null - Tracking" and the new ones give "Tracking". For a Program event with a linked title_1 of "Leg Day", a good date gives "D - Leg Day" both before and after, while a null date goes from "null - Leg Day" to "Leg Day".

There is one more case in the Program branch. It checks that linked_item is present but not that title_1 is, so a linked item that arrives without that title would also print the word null. I cannot tell from the branch whether title_1 is declared nullable, but heading already treats a missing linked title as possible for title_2. Reading it as linked_item?.title_1 with eventType.type as the fallback covers both absences and is valid whichever way the field is declared. A title that is present but empty is still shown as it is; I leave that alone, because treating blank as missing would alter entries that have a good date.

Two comments become false with this and have to follow. The header says subheading branches on eventType, which will be true of subheadingDetail instead, and the remark about the rendered null has to go. The local value also gets its own name, formattedDate, so it no longer shadows the date property and needs no warning. DashboardFragment keeps a ScheduleEvent and Dashboard carries a list of them, and neither needs to change for this to compile. Whether a screen switches to the shorter text is a separate decision for that screen.

A test should pin down both properties for each event type with a parseable date, checking that subheading is the formatted date, the separator and the detail. It should then repeat one fixed-word type and one Program event with a date that does not parse, expecting the detail alone and no "null" anywhere. Program deserves three cases of its own: linked title present, linked item absent, and, if the type allows it, linked item present without title_1.

@@ -1,8 +1,9 @@
 /*
  * A serializable schedule entry that turns its raw string fields into typed values and derives the
  * text and drawables used to display it. eventType parses the type string and checkedIn parses
- * checked_in_as. icon, heading and subheading branch on eventType, and checkedInIcon branches on
- * checkedIn. None of these are cached, so each read recomputes from the current strings. That is
+ * checked_in_as. icon, heading and subheadingDetail branch on eventType, subheading puts the
+ * formatted date in front of subheadingDetail, and checkedInIcon branches on checkedIn. None of
+ * these are cached, so each read recomputes from the current strings. That is
  * why a toggleCheckin call, which rewrites checked_in_as, shows up in checkedIn and checkedInIcon
  * on the next read.
  */
@@ -95,25 +96,35 @@
             }
         }
 
+    /**
+     * The descriptive part of subheading without the date, for places that already show the day.
+     */
+    val subheadingDetail: String
+        get() {
+            return when (eventType) {
+                ScheduleEventType.Program -> {
+                    // The linked item's title_1 is preferred, and the program type string is used
+                    // when either the linked item or its title_1 is absent.
+                    linked_item?.title_1 ?: eventType.type
+                }
+                ScheduleEventType.UpdateProgress -> "Tracking"
+                ScheduleEventType.FillForm -> "Form"
+                ScheduleEventType.ViewCoaching -> "Coaching"
+                else -> eventType.type
+            }
+        }
+
+    /**
+     * Yields text such as "<formatted date> - <subheadingDetail>", or subheadingDetail alone when
+     * the date cannot be parsed or formatted.
+     */
     val subheading: String
         get() {
-            // This local date shadows the date property, and if parsing or formatting yields null,
-            // the %s placeholders below render the word null.
-            val date = strServerDateTime(date)?.longDateTime()
-            return when (eventType) {
-                ScheduleEventType.Program -> {
-                    if (linked_item != null) {
-                        // Yields text such as "<formatted date> - <linked title_1>", and falls
-                        // through to the program type string only when no linked item exists.
-                        return String.format("%s - %s", date, linked_item.title_1)
-                    }
-                    return String.format("%s - %s", date, eventType.type)
-                }
-                ScheduleEventType.UpdateProgress -> return String.format("%s - Tracking", date)
-                ScheduleEventType.FillForm -> return String.format("%s - Form", date)
-                ScheduleEventType.ViewCoaching -> return String.format("%s - Coaching", date)
-                else -> return String.format("%s - %s", date, eventType.type)
+            val formattedDate = strServerDateTime(date)?.longDateTime()
+            if (formattedDate == null) {
+                return subheadingDetail
             }
+            return String.format("%s - %s", formattedDate, subheadingDetail)
         }
 
     val checkedIn: CheckInState
